The price digits are worked out in floating point, and some prices come out wrong. Stepping 1.049 up by a tenth of a cent in the step that must not carry gives 1.05 instead of 1.040. A price with more than three decimals can split into impossible parts: 1.9996 reads as 1 euro, 100 cents and 10 tenths. Every step and every displayed part should agree on the price rounded to a tenth of a cent, so 1.9996 shows as 2 euros, 0 cents, 0 tenths, and its whole-cent price is 2.00. Results for ordinary three-decimal prices, the min/max check and the stored price value must otherwise stay as they are.

The price is a float in euros whose third decimal is a tenth of a cent. Everything that looks at a single digit, whether a getter for display or a step that wraps one place, derives that digit again from the float with its own mix of multiplication, floor, cast and rounding. These recipes agree for most prices, but not for all of them, and nothing forces them to agree.

The clearest fault is in the no-carry step for tenths. It takes the cent floor of the old price from getPreisGanzeCent, takes the cent floor of the new price with Math.floor(nextPrice * 100) / 100.0, and wraps only when the two differ. The getter has a protective case for prices that already sit on a whole cent. The inline floor has none, and a whole cent is exactly where an upward wrap lands.

Take 1.049 plus 0.1 cent. The old cent floor is 1.04 and the stepped, rounded price is 1.05. As a float, 1.05 lies slightly below its decimal value, and multiplying it by 100 in float arithmetic gives about 104.99999 rather than 105. The floor is therefore 104, the new cent floor is 1.04 as well, and the code concludes that no cent boundary was crossed. The price stays at 1.05 although the cent digit was meant to hold, so the right answer is 1.040.

The same happens at 2.10, which is twice 1.05 and carries the same relative error: 2.099 plus a tenth ends at 2.10 instead of 2.090. Most other boundaries work, for example 1.459 plus a tenth, which wraps to 1.450 as the comment there says. That makes the fault easy to miss, because only certain cents carry by surprise.

The second weakness is in the three display parts. getPreisEuro truncates the raw float, getPreisCentOhneEuro rounds the fraction to tenths before dropping the last digit, and getPreisZehntel rounds the distance to the cent floor. For 1.9996 they give 1, 100 and 10. For 1.3496 they give 1, 35 and 10. None of these triples is a price. Whether such values reach this class depends on the source of the prices, which still has to be checked, but the setter and the constructor probably take any float they are given.

Both faults have one cause: the digits are read from a binary fraction several times over. The cure is to convert once to a whole number of tenths of a cent and do all digit work on that integer. Division and remainder are then exact, and a boundary is either crossed or it is not. Math.round(euro * 1000) is already how the steps clean up their result, so I keep that rounding and merely give it one home, with a matching conversion back to euros.

I considered the smaller repair, which is to add an epsilon before the floor or to reuse the whole-cent case from the getter in the step. That would mend 1.05, but it would leave four separate derivations in place and do nothing for the display parts. BigDecimal would be exact too, but it is heavy for a value with one fixed scale. An int covers any conceivable fuel price in tenths of a cent.

I also leave the price field a float instead of turning it into an int. Callers such as the fueling station and map route code read getPreis and pass the value on, and the step results still have to be euros. Changing the field would ripple into how the object is stored and transferred, which has nothing to do with the fault. So a price that arrives as 1.9996 is still returned as 1.9996 by getPreis; only its parts and its whole-cent value follow the rounded amount.

For the wrap itself, one small rule covers both the tenth and the cent case: keep the digits of the old price above the place, and take the digits below it from the stepped price. With a place of ten tenths, 1049 stepped to 1050 becomes 1049 minus 9 plus 0, which is 1040. With 1459 stepped to 1460 the rule gives 1450, as today. With a place of a whole euro, 1999 stepped to 2009 becomes 1009, and 1009 stepped down to 999 becomes 1999, matching the examples in the present comments.

Going below zero needs care, because the remainder operator in Java keeps the sign. 0.005 minus one cent is minus 5 tenths, and the expected result is 0.995, which today comes from a separate correction for negative prices. The remainder therefore has to be lifted into the range from zero up to the place, giving 995. Math.floorMod does exactly this, but on Android it needs a newer API level or library support, so a short helper of its own is the safer choice.

The whole-euro step is different, and I keep its two conditions rather than forcing it into the same rule. It subtracts two euros once when the stepped price reaches two or more, and adds two once when it is negative. A price of 3.459 plus one euro gives 2.459 today, while a plain remainder by two euros would give 0.459. Comparing the integer with 2000 is the same test as the truncated euro being above 1, so no result moves there.

The choice of place can compare the step in cents directly, since dividing by 100 and multiplying back only introduces rounding. A step of 0.1 still means tenths, 1 and 10 still mean cents, and 100 still means euros. The carrying step needs less: it already rounds properly, so it only goes through the shared conversion. Its comparison with minPrice and maxPrice stays in floats, so 1.999 plus a tenth still reaches 2.0 and is refused under the default upper bound.

Among the getters, getPreisGanzeCent changes for a price such as 1.3496, which returns 1.34 today and will return 1.35, because the amount first rounds to 1350 tenths. That is the price of consistency, and it matches the cent part, which already reads 35. For 1.346 it remains 1.34, the cent part 34 and the tenth 6. The comments that describe the floor and the fraction need rewording, since they would otherwise describe arithmetic that is gone.

A test should pin 1.049 plus 0.1 giving 1.040 and 2.099 giving 2.090, along with the downward wrap from 1.450 to 1.459. It should hold the cent wraps at 1.999, 1.009 and 0.005, and the euro cycle from 1.459 to 0.459 and back. For the parts, 1.9996 should read 2, 0 and 0, and 1.3496 should read 1, 35 and 0. A loop over all prices from 0.000 to 2.999 that rebuilds each amount from its three parts would guard the agreement itself.

@@ -36,6 +36,10 @@
 		}
 	};
 	private static final String TAG = "Spritpreis";
+	/** Zehntel-Cent pro Cent und pro Euro: Einheit aller Ziffernberechnungen */
+	private static final int ZEHNTEL_PRO_CENT = 10;
+	private static final int ZEHNTEL_PRO_EURO = 1000;
+
 	/**
 	 * Produces a two-digit day, dot, two-digit month, dot, four-digit year. It is used for changes
 	 * older than the day before yesterday.
@@ -47,6 +51,35 @@
 	private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
 			.appendHourOfDay(2).appendLiteral(":").appendMinuteOfHour(2)
 			.appendLiteral(" Uhr").toFormatter();
+
+	/**
+	 * Rounds a euro amount to whole tenths of a cent, so 1.459 gives 1459. All digit work uses
+	 * this integer, because a float such as 1.05 lies just below its decimal value.
+	 */
+	private static int inZehntelCent(final float euro) {
+		return Math.round(euro * ZEHNTEL_PRO_EURO);
+	}
+
+	private static float inEuro(final int zehntelCent) {
+		return zehntelCent / (float) ZEHNTEL_PRO_EURO;
+	}
+
+	/**
+	 * Returns the part below the given place, never negative. For example, -5 below a whole euro
+	 * gives 995.
+	 */
+	private static int stellenRest(final int zehntelCent, final int stelle) {
+		final int rest = zehntelCent % stelle;
+		return rest < 0 ? rest + stelle : rest;
+	}
+
+	/**
+	 * Keeps the digits of alt from the given place upwards and takes the lower ones from neu, which
+	 * drops any carry.
+	 */
+	private static int ohneUebertrag(final int alt, final int neu, final int stelle) {
+		return alt - stellenRest(alt, stelle) + stellenRest(neu, stelle);
+	}
 
 	private static String dateToString(final DateTime dateTime) {
 		return dateTime.toString(DATE_TIME_FORMATTER);
@@ -132,7 +165,7 @@
 		float nextPrice = preis + centDiff;
 		// Rounding to three decimals removes float drift. For example, 1.459 plus 0.1 cent becomes
 		// 1.46.
-		nextPrice = Math.round(nextPrice * 1000f) / 1000f;
+		nextPrice = inEuro(inZehntelCent(nextPrice));
 
 		// A step that leaves the range is dropped without notice. With the defaults, 1.999 plus
 		// 0.1 cent reaches 2.0 and is rejected, so the price stays 1.999.
@@ -148,74 +181,35 @@
 		// The absolute step in cents picks the digit place to change: below 1 means tenths, below
 		// 100 means cents, otherwise whole euros. Unlike addiereCentZumPreis, this method ignores
 		// minPrice and maxPrice.
-		centDiff /= 100;
-
-		float nextPrice = preis + centDiff;
-		nextPrice = Math.round(nextPrice * 1000f) / 1000f;
-
-		if (Math.abs(centDiff * 100) < 1) { // Preis ueber Zenten: Letzte Nachkommastelle nach Aenderung anpassen
-			final float ganzeCents = getPreisGanzeCent();
-			// Going up, 1.459 plus 0.1 cent gives 1.46, whose cent floor is above the old 1.45, so
-			// 0.01 is taken off for 1.450. Going down, 1.450 minus 0.1 cent gives 1.449, whose
-			// floor 1.44 is below 1.45, so the result becomes 1.459.
-			final float ganzeCentsNeu = (float) (Math.floor(nextPrice * 100) / 100.0);
-
-			if (ganzeCentsNeu != ganzeCents) // Dezimal (1/10tel) veraendert?
-			{
-				if (ganzeCentsNeu > ganzeCents) // Preis hochgegangen?
-				{
-					nextPrice -= 0.01f; // 1/10tel wieder auf "0" setzen
-				} 
-				else // Preis runtergegangen
-				{
-					nextPrice += 0.01f; // 1/10tel auf Wert "9" erhoehen
-				}
-			}
+		final int alt = inZehntelCent(preis);
+		int neu = inZehntelCent(preis + centDiff / 100);
+
+		if (Math.abs(centDiff) < 1) { // Zehntel: ganze Cents des alten Preises behalten
+			// Going up, 1.459 plus 0.1 cent gives 1.46, which becomes 1.450. Going down, 1.450
+			// minus 0.1 cent gives 1.449, which becomes 1.459.
+			neu = ohneUebertrag(alt, neu, ZEHNTEL_PRO_CENT);
 		} 
-		// Ueber Grenze von ganze Zeneten der Preis: Letzte Nachkommastelle behalten
-		else if (Math.abs(centDiff * 100) < 100) {
+		// Cents: Euro des alten Preises und letzte Nachkommastelle behalten
+		else if (Math.abs(centDiff) < 100) {
 			// Here the tenth digit is kept and the cents wrap inside the current euro. For
 			// example, 1.999 plus 1 cent gives 2.009, which becomes 1.009, and 1.009 minus 1 cent
-			// gives 0.999, which becomes 1.999.
-			final int preisEuroAlt = getPreisEuro();
-			final int preisEuroNeu = (int) nextPrice;
-
-			if (preisEuroNeu != preisEuroAlt) // Ueber Grenze von ganzen Volleuro
-			{
-				if (preisEuroNeu > preisEuroAlt) // Preis hochgegangen?
-				{
-					nextPrice -= 1.0f; // Uebertrag wieder abziehen
-				} 
-				else // Preis runtergegangen
-				{
-					nextPrice += 1.0f; // Uebertrag wieder aufaddieren
-				}
-			}
-
-			// This step is needed because the int cast truncates toward zero. For example, 0.005
-			// minus 1 cent is -0.005, whose euro part still reads 0, so no wrap happened above,
-			// and this turns it into 0.995.
-			if (nextPrice < 0) {
-				nextPrice += 1.0f; // Preis wieder positiv machen
-			}
+			// gives 0.999, which becomes 1.999. Below zero, 0.005 minus 1 cent becomes 0.995.
+			neu = ohneUebertrag(alt, neu, ZEHNTEL_PRO_EURO);
 		} else // Naechsthoeheren Euro-Preis aufsteigen
 		{
-			// Uebertrag aus vorheriger Nachkommastelle berechnen
-			final int preisEuroAlt = (int) nextPrice;
-
-			// preisEuroAlt is read from the already stepped value, so the euro digit cycles
+			// The check uses the already stepped value, so the euro digit cycles
 			// between 0 and 1. For example, 1.459 plus 100 cents is 2.459, which becomes 0.459,
 			// and 0.459 minus 100 cents is -0.541, which becomes 1.459.
-			if (preisEuroAlt > 1) {
-				nextPrice -= 2.0f; // Uebertrag wieder abziehen
+			if (neu >= 2 * ZEHNTEL_PRO_EURO) {
+				neu -= 2 * ZEHNTEL_PRO_EURO; // Uebertrag wieder abziehen
 			}
 
-			if (nextPrice < 0) {
-				nextPrice += 2.0f; // Preis wieder positiv machen
+			if (neu < 0) {
+				neu += 2 * ZEHNTEL_PRO_EURO; // Preis wieder positiv machen
 			}
 		}
 
-		preis = Math.round(nextPrice * 1000f) / 1000f;
+		preis = inEuro(neu);
 	}
 
 	public Date getAenderungszeitpunkt() {
@@ -254,37 +248,29 @@
 	}
 
 	public int getPreisCentOhneEuro() {
-		// Takes the fraction, scales it to tenths of a cent, then drops the tenth by integer
+		// Takes the tenths of a cent left after whole euros, then drops the last digit by integer
 		// division. For example, 1.459 gives 459 and then 45.
-		final float preisNk = preis - (int) preis;
-		return Math.round(preisNk * 1000f) / 10;
+		return inZehntelCent(preis) % ZEHNTEL_PRO_EURO / ZEHNTEL_PRO_CENT;
 	}
 
 	public int getPreisEuro() {
-		return (int) preis;
+		// Rounded to tenths of a cent first, so 1.9996 counts as 2 euros, like the other parts.
+		return inZehntelCent(preis) / ZEHNTEL_PRO_EURO;
 	}
 
 	/**
 	 * Rueckgabe eines "ganzen" preises, bsp. 1.345 => 1.34
 	 */
 	public float getPreisGanzeCent() {
-		// The remainder modulo 10 of the price in tenths of a cent is its last digit. When that
-		// digit is zero, the price already sits on a whole cent and is returned as it is, so 1.340
-		// returns 1.34.
-		final float mantisse = preis * 1000f % 10f;
-		if (mantisse == 0) {
-			return preis;
-		}
-
-		// Floor()-Test
-		// D.h. es wird immer auf die naechstniedrigere Zahl gerundet, z.B.
-		// 1.346 auf 1.34
-		return (float) (Math.floor(preis * 100) / 100.0);
+		// Der auf Zehntel-Cent gerundete Preis wird immer auf den naechstniedrigeren
+		// ganzen Cent abgerundet, z.B. 1.346 auf 1.34
+		final int zehntelCent = inZehntelCent(preis);
+		return inEuro(zehntelCent - stellenRest(zehntelCent, ZEHNTEL_PRO_CENT));
 	}
 
 	public int getPreisZehntel() {
-		// For example, 1.346 minus its cent floor 1.34, scaled and rounded, gives 6.
-		return Math.round((preis - getPreisGanzeCent()) * 1000f);
+		// For example, 1.346 is 1346 tenths of a cent, whose last digit is 6.
+		return stellenRest(inZehntelCent(preis), ZEHNTEL_PRO_CENT);
 	}
 
 	public Spritsorte getSpritSorte() {
